getNonterminals and getNonterminalLength disagree when a production body holds something other than a terminal or a nonterminal. A null entry ends up as a null in the nonterminal list, and any other symbol kind throws ClassCastException. Both methods should count the same symbols, so offset-based lookups stay in bounds.

The two methods classify body symbols differently. getNonterminalLength counts a symbol only when it is an instance of NonTerminalSym. getNonterminals skips TerminalSym and casts everything else to NonTerminalSym. These rules agree only when every body entry is a non-null TerminalSym or NonTerminalSym. The rest of the program relies on them agreeing: Syntax adds up getNonterminalLength to size its nonterminal offsets, and NonterminalPattern indexes into getNonterminals().get(position).

Take the body [a, null, B], where a is a terminal and B a nonterminal. getNonterminalLength returns 2, because null is not an instance of anything. getNonterminals returns [nt, null, B]: the null passes the TerminalSym check and casting null succeeds, so the list has size 3 and position 1 gives null instead of B. If the middle entry is some other Symbol subclass instead of null, getNonterminals throws ClassCastException, while getNonterminalLength still returns 2.

I make getNonterminals use the same test as getNonterminalLength. It adds a body symbol only when it is an instance of NonTerminalSym, so nulls and any other symbol kind are skipped. For [a, null, B] both methods then give 2 and the list is [nt, B]. I considered rejecting such bodies in the constructors instead. That would add a new exception to every construction path, including the Collection and varargs constructors and the Item subclass, for a case the length method already tolerates. Making the two methods agree is the narrower fix and changes no valid input: a body of only terminals and nonterminals produces exactly the same list as before.

The Javadoc of getNonterminals currently says that non-terminal symbols are cast. That becomes false, so I rewrite it to say they are skipped and that the list size equals getNonterminalLength(). I also add the reverse note to getNonterminalLength. A test should cover a body with a null entry and check that the list size equals getNonterminalLength(). A second case should check that an ordinary body like [a, B, c, D] still gives [nt, B, D].

@@ -25,7 +25,8 @@
 	protected int score;
 
 	/**
-	 * Returns the number of nonterminals in the body + 1 (also counting lhs).
+	 * Returns the number of nonterminals in the body + 1 (also counting lhs). Only symbols that are
+	 * NonTerminalSym are counted, so this always equals the size of getNonterminals().
 	 */
 	public int getNonterminalLength() {
 		int count = 0;
@@ -93,17 +94,17 @@
 	}
 
 	/**
-	 * The left-hand side comes first, then the body's nonterminals in order; any body symbol that
-	 * is not a TerminalSym is cast to NonTerminalSym.
+	 * The left-hand side comes first, then the body's nonterminals in order. Body entries that are
+	 * not NonTerminalSym (terminals, null entries or any other kind of symbol) are skipped, so the
+	 * size of the returned list always equals getNonterminalLength().
 	 */
 	public List<NonTerminalSym> getNonterminals() {
 		List<NonTerminalSym> nts = new ArrayList<>();
 		nts.add(nt);
 		for (Symbol s : body) {
-			if (s instanceof TerminalSym) {
-				continue;
+			if (s instanceof NonTerminalSym) {
+				nts.add((NonTerminalSym) s);
 			}
-			nts.add((NonTerminalSym) s);
 		}
 		return nts;
 	}
